The weather page works out how many pages it has by creating a full weather fragment for each one, and only the size of that list is ever used. The rule for which bottom dot is highlighted is also written twice, once when the dots are created and again when the page changes. This wastes work and makes it easy to change one copy and miss the other. Please simplify the page-count and dot handling so each is decided in one place. Users should see no difference: same number of pages, same dots, first dot highlighted at the start.

The first thing I notice in initUI is that fragmentList is not really a list of fragments. The method computes a count, creates that many WeatherFragmentForAli objects, puts them in the list, and from then on only asks for size(). The adapter's getItem builds its own fragment through newInstance(position), so the objects in the list never reach the screen. The existing comment beside the loop says as much. The list is an integer in disguise, and a misleading one, because the field's comment calls it the data source for the displayed content.

The second thing is the dots. When they are created, an if/else gives index 0 the focused drawable and all others the unfocused one. In onPageSelected the same rule appears again in another shape: each pass of the loop sets the selected dot to focused, then sets dot i to unfocused if it is not the selected one. Both places express one idea, that exactly one dot is focused, and anyone changing the drawables has to find and update both.

I therefore want one integer field, pageCount, and one small method, selectDot, that paints the whole row for a given position. The adapter's getCount returns the integer, the dot array is sized from it, and both the initial state and the page listener go through selectDot. I considered keeping the list and having getItem return its elements, which would at least give the list a purpose. But that would change which fragments are shown and how they receive their position, and a FragmentStatePagerAdapter is meant to create pages on demand. Dropping the list is the smaller and safer step.

Reading the stored number deserves its own method, readPageCount, because the condition around it is awkward. It fetches weatherCityNumber twice for the test and a third time for the parse. It also compares with the empty string before it checks for null, so a null value would already have thrown by the time the null check ran. That check protects nothing. I read the value once and keep only the empty test, so a null would fail just as it does now. Making null mean one page would be a change of behaviour, and it doesn't belong in a tidy-up.

Take a stored value of "2". Today count becomes 2, is incremented to 3, three fragments are created and added, and size() gives 3, so there are three dots and getCount answers 3. Under the new lines readPageCount parses 2, adds one and returns 3; the array has three slots, the loop adds three dots and getCount answers 3, with no throwaway fragment built. With an empty value, count stays at 1 today, and the new method returns 1 directly, so there is a single page with a single focused dot.

Negative numbers need a little care. A value such as "-5" makes no sense as a city count, but today it produces a count of -4, the fill loop never runs, and the list is simply empty. Using -4 directly as an array length would throw instead. I clamp the result at zero with Math.max, so such a value still leads to no pages and no dots. Text that isn't a number still fails in Integer.parseInt as before, since I neither catch nor translate that exception.

For the dots, suppose there are three pages and the user swipes to page 1. The present loop makes five background calls: dot 1 is set to focused on all three passes, and dots 0 and 2 are each set to unfocused once. With selectDot there are three calls, one per dot, and the result is the same: dot 1 focused, the others not. At startup selectDot(0) leaves dot 0 focused and the rest unfocused, which is what the if/else produces. If there are no dots at all, the loop has nothing to visit, so calling it with 0 is harmless.

Two leftovers in the dot loop can go along with this. The imageView field only holds the view being built until it is stored in the array, so the array slot can take the new view directly. The ViewGroup.LayoutParams object set on each dot is replaced straight away, because addView receives the LinearLayout.LayoutParams and those are the ones that apply. Size and margin therefore remain 25 by 25 with 15 on the left.

Order matters slightly because the header comment says a new intent reruns initUI. I keep removeAllViews first, so old dots are cleared before new ones are added, and I set pageCount before the array and the adapter are created. The page listener reads imageViews from the activity when it fires, so it always paints the current row rather than one from an earlier run.

A few comments have to follow. The header says initUI sizes the page list, which would no longer be true, so it should speak of the page count. The explanation of "2" giving 3 pages moves to the method that now owns the rule, and the remark about the first dot moves next to selectDot(0). The ArrayList and List imports lose their last use and go, while Fragment is still needed as the return type of getItem.

For the rest of the program, the activity is started by class from MainActivity and FindWeaCityManActivity, and nothing about that changes. One point to check is that fragmentList has package visibility, so a class in the same package could in theory read it. That is probably not the case, and a full build would show it at once. I also assume that constructing a WeatherFragmentForAli has no side effect anyone depends on, which should be confirmed by a look at its constructor.

A test should pin down the page count for an empty value, for "2" and for a negative number, and check that the number of dots equals getCount in each case. It should also check that exactly one dot is focused after startup and after moving to a middle page and to the last one, and that a second run of initUI with a different stored number leaves only the new dots in the group.

@@ -1,6 +1,6 @@
 /*
  * Shows weather as swipeable pages, one per subscribed city plus one more, with a row of dot
- * indicators below. initUI sizes the page list from the stored weatherCityNumber, builds the dots
+ * indicators below. initUI sets the page count from the stored weatherCityNumber, builds the dots
  * and attaches a FragmentStatePagerAdapter. The adapter's getItem creates a WeatherFragmentForAli
  * for each position. A page listener moves the focused dot, and the adapter records the visible
  * page in the static currenttab after each update. A new intent reruns initUI so pages reflect the
@@ -27,9 +27,6 @@
 import com.dordanix.galsazo.modulepackage.weather.widget.NoCacheViewpagerForScroll;
 import com.dordanix.galsazo.modulepackage.widget.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 天气和查找天气城市页面
  */
@@ -38,13 +35,11 @@
     //显示底部小点的容器
     private ViewGroup group;
     //小点图片
-    private ImageView imageView;
-    //小点图片
     private ImageView[] imageViews;
     //获取ViewPager对象
     NoCacheViewpagerForScroll mViewPager;
-    //用来存放展示内容的数据源
-    List<Fragment> fragmentList;
+    //页面数量，底部小点的数量与它一致
+    private int pageCount;
     //本地存储
     private OptsharepreInterface share;
     private InBean inBean;
@@ -125,47 +120,45 @@
         group=(ViewGroup)findViewById(R.id.viewGroup);
     }
 
+    /**
+     * The page count is the stored count plus one: "2" gives 3 pages, and an empty value gives 1.
+     */
+    private int readPageCount() {
+        String cityNumber=share.getPres("weatherCityNumber");
+        if (cityNumber.equals("")) {
+            return 1;
+        }
+        // Never negative, since the count also sizes the dot array.
+        return Math.max(0, Integer.parseInt(cityNumber)+1);
+    }
+
+    /**
+     * Marks the dot at the given position focused and every other dot unfocused.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setBackgroundResource(i==position
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+        }
+    }
+
     private void initUI() {
-        //创建一个集合来装载我们所要展示的内容
-        fragmentList = new ArrayList<Fragment>();
-        fragmentList.clear();
         group.removeAllViews();
-        //创建要展示的内容
-        int count=1;
-        // The page count is the stored count plus one: "2" gives 3 pages, and an empty value gives
-        // 1.
-        if (!share.getPres("weatherCityNumber").equals("") && share.getPres("weatherCityNumber")!=null) {
-            count=Integer.parseInt(share.getPres("weatherCityNumber"));
-            count++;
-        }
-        for (int i = 0; i < count; i++) {
-            // These instances only fill the list that sets getCount; the pages shown are built by
-            // getItem via newInstance.
-            WeatherFragmentForAli weatherFragment=new WeatherFragmentForAli();
-            fragmentList.add(weatherFragment);
-        }
+        pageCount = readPageCount();
         //将点点加入到ViewGroup中
         //imageViews数据初始化
-        imageViews = new ImageView[fragmentList.size()];
+        imageViews = new ImageView[pageCount];
         //循环创建其中的小原点
-        for (int i = 0; i < fragmentList.size(); i++) {
+        for (int i = 0; i < pageCount; i++) {
             //定义小店的属性参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25,25);
-            // Each dot is 25 by 25 with a 15 left margin; the first dot starts focused to match
-            // page 0.
+            // Each dot is 25 by 25 with a 15 left margin.
             params.setMargins(15, 0, 0, 0);
-            imageView = new ImageView(this);
-            ViewGroup.LayoutParams para=new ViewGroup.LayoutParams(25,25);
-            imageView.setLayoutParams(para);
-            imageViews[i]=imageView;
-            //初始化进来时默认引导页0，最开始时候把0的小点设置为选中状态。
-            if(i==0){
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            }else{
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
+            imageViews[i] = new ImageView(this);
             group.addView(imageViews[i], params);
         }
+        //初始化进来时默认引导页0，最开始时候把0的小点设置为选中状态。
+        selectDot(0);
 
         //通过getSupportFragmentManager来获取到FragmentManager对象
         MyFrageStatePagerAdapter adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
@@ -189,7 +182,7 @@
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pageCount;
         }
         @Override
         public void finishUpdate(ViewGroup container) {
@@ -216,14 +209,7 @@
         @Override
         public void onPageSelected(int arg0) {
 
-            // Marks the selected dot focused and every other dot unfocused.
-            for(int i=0;i<imageViews.length;i++){
-                imageViews[arg0].setBackgroundResource(R.drawable.page_indicator_focused);
-
-                if(arg0!=i){
-                    imageViews[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                }
-            }
+            selectDot(arg0);
 
         }
     }
